While the user drags the cover slider, the preview shows the nearest bitmap from the seek strip of at most thirty frames, but the cover that is finally delivered is read at the exact slider position. On a long video the two can be many seconds apart, so people confirm one picture and get another. Once the slider comes to rest, the preview should change to the frame that will actually be delivered. Dragging must stay as immediate as it is now, and if the exact frame cannot be read, the strip bitmap should simply stay.

There are two different answers to the question of which frame a slider position stands for. setProgress computes an index into the strip with ((frames.size - 1) * progress).roundToInt(), clamps it, and puts frames[index] into coverBitmap. loadThumbnails instead multiplies the position by durationMs and asks the retriever for the frame at that time. The first answer is what the state offers as a preview, and the second is what the user receives.

The strip is made of up to 30 frames spread evenly over the whole duration, with a step of durationMs / 29. The preview can therefore be off by up to half a step. For a short clip that hardly matters, but the step grows with the length of the video while the number of frames stays fixed.

A ten-minute video shows the effect. Its duration is 600000 ms, so the step is about 20690 ms. At progress 0.5 a full strip gives 29 × 0.5 = 14.5, which rounds to index 15, and that bitmap was requested at about 310344 ms. loadThumbnails requests the frame at 300000 ms. The preview and the result are more than ten seconds apart, which can easily be a different scene. In a 5800 ms clip the step is 200 ms, so progress 0.25 picks index 7 at 1400 ms while the exact time is 1450 ms, and both requests may well snap to the same sync frame.

A denser strip would narrow the gap but not close it, and every additional frame costs decoding time and memory for every video, including the short ones that do not need it. Delivering the strip bitmap instead of the exact frame would make the two agree as well, but the strip is scaled down to 480 pixels, so the final cover would lose quality. The better fix is to leave both paths as they are and bring the preview up to date with one additional read when the user stops moving.

That read must not happen on every slider change. getFrameAtTime decodes from the video and is far too slow to run for each movement of a drag. So setProgress keeps putting the strip bitmap into the state immediately and then calls refinePreview, which waits 200 ms before it reads anything. Each further call cancels the previous job and starts the wait again. If the slider moves at 0 ms and at 100 ms and then rests, only the second position is read, about 300 ms after the first movement.

I considered a separate public function for the screen to call when the finger lifts. It would avoid the fixed delay, but the preview would stay wrong until every screen remembered to call it, and a user who holds the slider still without lifting would keep seeing the approximate frame. Triggering the read from setProgress needs nothing new from callers. What they will notice is that coverBitmap can change a second time shortly after a slider movement, and that is exactly the wanted result.

The preview is only trustworthy if it asks for the same frame as the delivery. I therefore move the time calculation and the getFrameAtTime call into readFrameAt and use it in both places, with the same conversion to microseconds and the same OPTION_CLOSEST_SYNC. For the ten-minute video at 0.5, both now request 300000 ms. loadThumbnails still gets the frame at full size, and a null result there still falls back to the cover bitmap. That fallback improves slightly, because after a successful refinement the cover bitmap is the frame from the exact position.

The refined preview should have the same size as the strip bitmaps, so that the picture does not switch between resolutions and the state does not hold a full-size frame without need. The scaling code currently sits inside the loop that builds seekFrames. I take it out into scaleToPreview, so a 1920×1080 frame becomes 480×270 in both cases, and a frame that is 480 pixels wide or narrower is returned unchanged. The strip itself comes out the same as before: null frames are still dropped, and the original is still recycled only when scaling produced a different bitmap.

Recycling needs some care around the new preview. scaleToPreview recycles only the frame it has just been given, and readFrameAt obtains a fresh bitmap for every call, so a preview read cannot destroy the bitmap that loadThumbnails is about to emit. I do not recycle the coverBitmap that is being replaced. It may be an element of the strip that the slider needs again, or the screen may still be drawing it, so leaving it to the garbage collector is the safe choice.

Cancellation does most of the work of keeping results in order. setProgress is probably always called on the main thread, and the job writes its result to the state from viewModelScope after withContext returns. A cancelled job does not get past that return, even if the decoding itself runs to its end. An older position therefore cannot overwrite the bitmap of a newer one. This is why the job only needs to carry the progress and the duration it was started with, without comparing positions afterwards.

Loading another video needs the same protection. While the new frames are being extracted, the old strip is still in the state, and a slider movement can leave a read pending. If that read finished after the new video had filled the state, its bitmap would replace the new first frame. loadFrames therefore cancels previewJob right before it fills the state. It does so only after the check for a missing result, so a load that fails leaves the old video and its pending preview alone.

A successful extraction also releases the previous retriever before replacing it, so a read can meet a retriever that has just been released and throw an exception. For an optional preview that must not bring the app down, so refinePreview catches the exception and keeps the strip bitmap. The try sits inside the withContext block and surrounds only blocking code. If it surrounded withContext itself, it would also swallow the CancellationException on which the ordering depends.

A negative position stands for the selected display frame and not for a time on the slider, so refinePreview cancels whatever is pending and then does nothing for it, and the clamped strip bitmap remains. The same holds when no duration is known. If no retriever is open, readFrameAt returns null and the state is not touched. A position above 1 goes to the retriever unclamped, exactly as it does on delivery, so the two paths agree there too.

Tests should run with a controllable main dispatcher. They should pin down that setProgress changes coverBitmap to the strip bitmap at once, that two movements within 200 ms lead to a single read for the later position, and that the preview and loadThumbnails request the same time. Further cases should cover a null frame and a throwing retriever, both of which leave the strip bitmap in place, and a second video loaded while a read is pending, after which coverBitmap must be the first strip frame of the new video.

@@ -2,10 +2,11 @@
  * Turns a picked video into cover candidates: six evenly spaced display frames, a strip of up to
  * thirty seek bitmaps for a slider, or an image from the album instead. loadFrames reads the video
  * off the main thread through extractFrames and then fills the state. setProgress maps a slider
- * position onto the seek strip, and loadThumbnails emits the chosen cover as an effect.
- * extractFrames leaves its MediaMetadataRetriever open in retriever so loadThumbnails can read
- * exact positions later, and onCleared releases it. Frame results come back only after loadFrames
- * has completed successfully.
+ * position onto the seek strip at once, and when the slider rests refinePreview swaps in the frame
+ * at the exact position, the same one that loadThumbnails emits as the chosen cover.
+ * extractFrames leaves its MediaMetadataRetriever open in retriever so both can read exact
+ * positions later, and onCleared releases it. Frame results come back only after loadFrames has
+ * completed successfully.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.videothumbnail
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +51,17 @@
         // replacing it.
         private var retriever: MediaMetadataRetriever? = null
 
+        // The pending exact-frame read for the latest slider position, if any.
+        private var previewJob: Job? = null
+
+        private companion object {
+            // Seek-strip and preview bitmaps are at most this many pixels wide.
+            const val PREVIEW_WIDTH = 480
+
+            // How long the slider has to rest before the exact frame is read.
+            const val PREVIEW_SETTLE_MS = 200L
+        }
+
         private val _state = MutableStateFlow(VideoThumbnailState())
         internal val state: StateFlow<VideoThumbnailState> = _state.asStateFlow()
 
@@ -62,6 +76,56 @@
             // 15.
             val index = ((frames.size - 1) * progress).roundToInt().coerceIn(0, frames.size - 1)
             _state.update { it.copy(coverBitmap = frames[index], position = progress) }
+            refinePreview(progress)
+        }
+
+        /**
+         * Replaces the strip bitmap with the frame at the exact slider position once the slider has
+         * rested for PREVIEW_SETTLE_MS. Every further move drops the pending read and waits again.
+         */
+        private fun refinePreview(progress: Float) {
+            previewJob?.cancel()
+            val durationMs = _state.value.durationMs
+            // A negative position stands for the selected display frame, not for a slider time.
+            if (progress < 0f || durationMs <= 0L) return
+            previewJob =
+                viewModelScope.launch {
+                    delay(PREVIEW_SETTLE_MS)
+                    val exact =
+                        withContext(Dispatchers.IO) {
+                            try {
+                                readFrameAt(progress, durationMs)?.let { scaleToPreview(it) }
+                            } catch (_: Exception) {
+                                // The retriever may just have been released for another video; the
+                                // strip bitmap then stays.
+                                null
+                            }
+                        }
+                    if (exact != null) {
+                        _state.update { it.copy(coverBitmap = exact) }
+                    }
+                }
+        }
+
+        // Blocking read of the full-size frame a slider position stands for. getFrameAtTime takes
+        // microseconds: progress 0.25 of 8000 ms gives 2000 ms, then 2,000,000 µs, snapped to the
+        // closest sync frame.
+        private fun readFrameAt(
+            progress: Float,
+            durationMs: Long,
+        ): Bitmap? =
+            retriever?.getFrameAtTime((progress * durationMs).toLong() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+        // Frames wider than PREVIEW_WIDTH are scaled down keeping the aspect ratio, e.g. 1920×1080
+        // becomes 480×270; the passed frame must not be used afterwards.
+        private fun scaleToPreview(frame: Bitmap): Bitmap {
+            if (frame.width <= PREVIEW_WIDTH) return frame
+            val scale = PREVIEW_WIDTH.toFloat() / frame.width
+            val scaled =
+                Bitmap.createScaledBitmap(frame, PREVIEW_WIDTH, (frame.height * scale).toInt(), true)
+            // The original is recycled only when scaling produced a different bitmap.
+            if (scaled != frame) frame.recycle()
+            return scaled
         }
 
         fun loadThumbnails() {
@@ -90,10 +154,8 @@
 
                         else ->
                             withContext(Dispatchers.IO) {
-                                // getFrameAtTime takes microseconds: progress 0.25 of 8000 ms
-                                // gives 2000 ms, then 2,000,000 µs, snapped to the closest sync
-                                // frame; a null result falls back to the cover bitmap.
-                                retriever?.getFrameAtTime((prog * s.durationMs).toLong() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                                // A null result falls back to the cover bitmap.
+                                readFrameAt(prog, s.durationMs)
                             }
                                 ?: s.coverBitmap
                     }
@@ -122,6 +184,8 @@
                 val result = withContext(Dispatchers.IO) { extractFrames(resolver, uri) }
                 _state.update { it.copy(isRefreshing = false) }
                 result ?: return@launch
+                // A preview read that is still pending belongs to the previous video.
+                previewJob?.cancel()
                 _state.update {
                     it.copy(
                         frames = result.displayFrames.toImmutableList(),
@@ -190,28 +254,15 @@
                     }
 
                 val totalFrames = 30
-                val scaleWidth = 480
                 // Dividing by 29 makes the last step land on the duration itself: 5800 ms gives
                 // 200 ms steps and frame 29 at 5800 ms.
                 val stepMs = durationMs.toFloat() / (totalFrames - 1)
                 val seekFrames =
                     (0 until totalFrames).mapNotNull { i ->
                         val timeMs = (i * stepMs).toLong().coerceAtMost(durationMs)
-                        val frame = mmr.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        // Frames wider than 480 px are scaled down keeping the aspect ratio, e.g.
-                        // 1920×1080 becomes 480×270; null frames are dropped, so the strip can be
-                        // shorter than 30.
-                        if (frame != null && frame.width > scaleWidth) {
-                            val scale = scaleWidth.toFloat() / frame.width
-                            val scaled =
-                                Bitmap.createScaledBitmap(frame, scaleWidth, (frame.height * scale).toInt(), true)
-                            // The original is recycled only when scaling produced a different
-                            // bitmap.
-                            if (scaled != frame) frame.recycle()
-                            scaled
-                        } else {
-                            frame
-                        }
+                        // Null frames are dropped, so the strip can be shorter than 30.
+                        mmr.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                            ?.let { scaleToPreview(it) }
                     }
 
                 try {
